The rewarded show path passes Vungle's playback events straight through to the host callbacks without any notion of a single play. If the SDK reports an error after the ad has opened, the host gets an error but never a close, so a screen waiting for the ad to finish can hang. Duplicate or late events are also forwarded as they come, which can grant a reward twice or close an ad twice. Each play should reach the host as a well-formed sequence: opened at most once, rewarded and closed at most once, nothing after the play has finished, and an error after opening followed by a close.

Today `show` checks `Vungle.canPlayAd(ad.adId)` and then hands `playAd` an anonymous `PlayAdCallback` that forwards every SDK event directly to `showCallbacks`. `onAdStart` calls `onOpened`, `onAdEnd` calls `onRewarded` when `completed` is true and then always calls `onClosed`, and `onError` calls `onError` with the prefix "onRewardedAdOnError " in front of the throwable's localized message. Nothing links these three callbacks to each other. Each one acts alone, as if it were the only event the play will ever produce.

That is fine while the SDK sends exactly start then end. It breaks in two ways. The first is an error in the middle of a play. Once `onOpened` has gone out, the host has probably shown the ad as running and is waiting for `onClosed`. If the SDK then reports `onError`, the host gets an error with no close and is left with an opened ad that never ends. The second is duplicate or late events. A second `onAdEnd` with `completed` true would fire `onRewarded` a second time, which matters for a reward flow. An `onError` that arrives after `onAdEnd` would report a failure for a play the host already treats as closed and rewarded.

I want each call to `show` to carry its own small piece of state that every callback of that play goes through. A private inner class holding the ad id plus two flags, `opened` and `finished`, is enough. `open` fires `onOpened` only if the play is neither opened nor finished yet. `end(completed)` returns at once if the play has finished. Otherwise it marks the play finished, fires `onRewarded` when `completed` is true, then fires `onClosed`. That keeps the order the existing doc comment promises: reward before close, and only a close when the play was incomplete. `fail(message)` also returns at once if the play has finished. Otherwise it marks it finished, fires `onError` with the same message, and fires `onClosed` as well if the play had opened. The class is an inner class rather than a static one, so it reaches the inherited `showCallbacks` the same way the anonymous callback does today.

I considered tracking played ids in a field on the network instead. Per-play state fits better. The object is created next to the `playAd` call and captured by the callback, so a later `show` of the same placement starts with fresh flags and cannot be blocked by a play that never ended. It also avoids inventing a lifecycle for the network itself, which is probably created per adapter and shared across shows. I mark the methods `synchronized`. The SDK most likely delivers these callbacks on one thread, but locking a per-play object costs nothing and keeps the flags consistent if it does not.

The callback bodies shrink to a log line plus one call into that state. The log texts and the error message string stay exactly as they are, so nothing that scans the logs or matches the error message changes. The "The ad wasn't loaded yet." branch and `loadAd` are not involved. The doc comment on `show` and the header comment of the class both describe the event mapping, so both need a sentence saying that events are now deduplicated and that an error after opening also closes.

Here are the cases that stay as today. If `onError` arrives before `onAdStart`, the host gets only `onError` and no close, because nothing was opened. If `onAdEnd` arrives without a prior start, the host still gets `onClosed`, plus `onRewarded` when completed, which is what the current lines do. I deliberately do not require an open before a reward: the SDK saying the play completed is the signal for reward, and tightening that is a separate decision.

Here are the concrete traces. Say the SDK sends start, then an error "timeout". The current lines produce `onOpened(id)` and then `onError(id, "onRewardedAdOnError timeout")`, and that is all. The new lines produce `onOpened(id)`, `onError(id, "onRewardedAdOnError timeout")`, then `onClosed(id)`. Now say the SDK sends start, end with `completed` true, and then the same end again. Today that yields opened, rewarded, closed, rewarded, closed. After the change it yields opened, rewarded, closed, and the second end is dropped. End followed by an error gives rewarded, closed, error today, and only rewarded and closed afterwards.

Callers see no API change. `VungleAdapter` still constructs the network with its listener and calls `show` and `loadAd` with the same arguments. The only differences it can observe are the extra `onClosed` after a mid-play error and the suppression of repeated or trailing events. Any host code that treated a bare `onError` after `onOpened` as the end of the ad will now also see a close. That is probably what such code wanted, but it is worth checking in the host apps.

A test should drive a fake `PlayAdCallback` sequence against a recording `AdShowCallbacks` and pin down each of these cases. Start then error must give opened, error, closed. Error alone must give only error. End with `completed` true must give rewarded then closed, and end with false only closed. Repeated end must fire reward and close once. Start after end must not fire a second open. An error after end must fire nothing further.

@@ -3,7 +3,8 @@
  * inherited from the base provider. loadAd fails at once unless Vungle is initialized. On success
  * it hands a VungleAd with the requested id to the callback. show checks that the ad is playable,
  * then turns start, end and error events into opened, rewarded, closed and error callbacks keyed
- * by the ad's own id.
+ * by the ad's own id. Each play reports a well-formed sequence: opened at most once, closed at most
+ * once, nothing after the play has finished, and an error after opening is followed by closed.
  */
 package ir.tapsell.plus.vungle;
 
@@ -23,37 +24,82 @@
 
     /**
      * Works like the interstitial show except at the end: a completed play fires onRewarded before
-     * onClosed, while an incomplete one only closes.
+     * onClosed, while an incomplete one only closes. Every event of one play goes through a
+     * Playback, so duplicate or late events from the SDK reach showCallbacks at most once, and an
+     * error after the ad opened also closes it.
      */
     public void show(final VungleAd ad) {
         AdLogger.log(false, "VungleRewardedVideo", "show");
         if (Vungle.canPlayAd(ad.adId)) {
+            final Playback playback = new Playback(ad.adId);
             Vungle.playAd(ad.adId, null, new PlayAdCallback() {
                 @Override
                 public void onAdStart(String placementId) {
                     AdLogger.log(false, "VungleRewardedVideo", "onRewardedVideoOnAdStart");
-                    showCallbacks.onOpened(ad.adId);
+                    playback.open();
                 }
 
                 @Override
                 public void onAdEnd(String placementId, boolean completed, boolean isCTAClicked) {
                     AdLogger.log(false, "VungleRewardedVideo", "onRewardedVideoOnAdEnd");
-                    if (completed) {
-                        showCallbacks.onRewarded(ad.adId);
-                    }
-                    showCallbacks.onClosed(ad.adId);
+                    playback.end(completed);
                 }
 
                 @Override
                 public void onError(String placementId, Throwable throwable) {
                     AdLogger.log("VungleRewardedVideo", "onRewardedAdOnError " + throwable.getLocalizedMessage());
-                    showCallbacks.onError(ad.adId, "onRewardedAdOnError " + throwable.getLocalizedMessage());
+                    playback.fail("onRewardedAdOnError " + throwable.getLocalizedMessage());
                 }
             });
         } else {
             // An unplayable ad becomes an error keyed by ad.adId, with no retry or reload.
             showCallbacks.onError(ad.adId, "The ad wasn't loaded yet.");
             AdLogger.log("VungleRewardedVideo", "The ad wasn't loaded yet.");
+        }
+    }
+
+    /**
+     * State of one playAd call. onOpened fires at most once and never after the play finished;
+     * the first end or error finishes the play, and every later event is ignored. An error after
+     * the ad opened is followed by onClosed so the host never keeps an opened ad forever.
+     */
+    private class Playback {
+        private final String adId;
+        private boolean opened;
+        private boolean finished;
+
+        Playback(String adId) {
+            this.adId = adId;
+        }
+
+        synchronized void open() {
+            if (opened || finished) {
+                return;
+            }
+            opened = true;
+            showCallbacks.onOpened(adId);
+        }
+
+        synchronized void end(boolean completed) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (completed) {
+                showCallbacks.onRewarded(adId);
+            }
+            showCallbacks.onClosed(adId);
+        }
+
+        synchronized void fail(String message) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            showCallbacks.onError(adId, message);
+            if (opened) {
+                showCallbacks.onClosed(adId);
+            }
         }
     }
 
